Games usually ask whether a rewarded video is ready (fnadv_hasLoadedVideo) over and over, often every frame, to decide whether to show a "watch video" button. Each of those calls goes through invoke, which turns the whole params object into JSON just to write a log line. For a cheap yes/no query this is the most expensive thing the plug-in does. The polled query should stop writing its params to the log, while the one-shot show and close calls keep full logging. The list of supported names should also live in one place rather than being copied into two switches.

Every call to invoke starts by building the log line "tool: invoke -> " + func + ", params: " + params. The comment above it says plainly that this calls the params' toString, which writes them out as JSON. Only after that does a string switch choose the AdvHuawei method. For the show and close calls that is fine, because a game makes them once per user action. fnadv_hasLoadedVideo is different. It asks whether a video is ready, and a game probably asks it on every frame or at least on every screen refresh to toggle a button. So the costliest part of each such call is serialising params into a string that only the log uses. It also creates garbage on a path that should allocate almost nothing.

LogUtil offers no "is enabled" check that I can lean on, so I can't make the string lazy. What I can do is decide per function whether its params belong in the log at all. A polled query gains nothing from having its params repeated thousands of times. The name alone is enough to tell that it happened. So a polled function should log only "tool: invoke -> fnadv_hasLoadedVideo", and every other name, including unknown ones, keeps the full line with params.

That per-function flag has to sit next to the function name. At present the seven names appear twice, once in isSurportFunc and once in invoke, and the header comment warns that the two switches must stay in step. Adding a third per-name list for the logging choice would make that worse. I would rather have one private enum that holds each name together with a polled flag, plus a static HashMap from name to constant, built once when the class loads. Both isSurportFunc and invoke then resolve the name through that one table. invoke resolves it once, uses the result both for the logging choice and for dispatch, and then switches on the enum constant, which costs an ordinal lookup. A string switch would have to hash and compare again.

I considered keeping the string switch in invoke and only adding an extra equals test for "fnadv_hasLoadedVideo" in front of the log line. That is the smallest fix, but it hard-codes one name in a third place. The next polled query, a banner-ready check for example, would need the same special case. A flag on the enum constant states the rule once and puts it where the name is declared.

Behaviour has to stay as it is. isSurportFunc must still return true for exactly the seven names and false for anything else. invoke must still return true after calling the matching AdvHuawei method, and false without calling the listener for unknown names. The method bodies receive the same activity, params and listener as before. One subtle point is null. A switch on a null String throws NullPointerException, and the existing comment tells callers they must pass a name. HashMap.get(null) would quietly return null and turn that into false. To keep the contract I make the lookup throw NullPointerException itself for a null name. That keeps the comment true, with small changes to its wording. The only visible difference for a null func in invoke is that the exception now comes before the log line rather than after it. Both cases are caller errors.

Now some example values. For invoke(activity, "fnadv_hasLoadedVideo", params, listener), the present code logs "tool: invoke -> fnadv_hasLoadedVideo, params: " followed by the params JSON, then calls mAdv.hasLoadedVideo and returns true. The new code logs "tool: invoke -> fnadv_hasLoadedVideo" with no serialisation, calls the same method, and returns true. For invoke(activity, "fnadv_showVideoAD", params, listener), both versions log the full line with params, call mAdv.showVideoAD and return true. For an unknown name such as "fnadv_foo", both versions log the full line, call nothing and return false. isSurportFunc("fnadv_foo") returns false in both, and isSurportFunc(null) throws in both.

The enum's static map is filled in a static block that runs after the constants exist, so values() is safe to use there. Nothing mutates the map after class loading, which makes concurrent reads from several threads safe. FNSDK creates this adapter with a plain no-argument constructor alongside other tool adapters, and it calls only the overridden SsjjFNAdapter methods. The enum and map are private, so no other file sees a new name, and the public signatures stay the same. I import java.util.HashMap and java.util.Map. I avoid Objects.requireNonNull so that I don't raise the Android API level this plug-in needs.

Two comments become false and need mending. The header says the two switches must list the same names, and after this change there is one table. The isSurportFunc comment talks about a switch on a String. Both should describe the table. I also document the polled flag on the enum, so that whoever adds a function knows what it controls.

A test should pin down that isSurportFunc returns true for each of the seven names and false for an unlisted one. It should check that invoke returns the same booleans and reaches the matching AdvHuawei method with the same arguments, and that null still throws NullPointerException from both entry points. It should also check that the log line for fnadv_hasLoadedVideo does not contain ", params:" while the one for fnadv_showVideoAD still does.

@@ -1,7 +1,7 @@
 /*
  * Huawei ads plug-in that maps seven fnadv_ names to AdvHuawei. FNSDK first asks isSurportFunc,
- * then calls invoke, so the two switches must list the same names. onDestroy releases the ad
- * object, which init started.
+ * then calls invoke; both look the name up in the one Func table, so each name is listed once.
+ * onDestroy releases the ad object, which init started.
  */
 package com.lanvelor.fnsdk.tool.huawei_adv;
 
@@ -14,6 +14,9 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNInitListener;
 import com.lanvelor.fnsdk.tool.adv.AbsAdv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Huawei ads plug-in: each of its functions goes to the AdvHuawei method of that name.
  */
@@ -24,6 +27,47 @@
      */
     private final AbsAdv mAdv = new AdvHuawei();
 
+    /**
+     * The functions this plug-in serves. A polled function is one that games ask about over and
+     * over, so invoke logs only its name and does not write its params out as JSON on each call.
+     */
+    private enum Func {
+        SHOW_NATIVE("fnadv_showNativeAD", false),
+        CLOSE_NATIVE("fnadv_closeNativeAD", false),
+        SHOW_BANNER("fnadv_showBannerAD", false),
+        CLOSE_BANNER("fnadv_closeBannerAD", false),
+        SHOW_INTERSTITIAL("fnadv_showInterstitialAD", false),
+        SHOW_VIDEO("fnadv_showVideoAD", false),
+        HAS_LOADED_VIDEO("fnadv_hasLoadedVideo", true);
+
+        private static final Map<String, Func> BY_NAME = new HashMap<>();
+
+        static {
+            for (Func func : values()) {
+                BY_NAME.put(func.funcName, func);
+            }
+        }
+
+        final String funcName;
+        final boolean polled;
+
+        Func(String funcName, boolean polled) {
+            this.funcName = funcName;
+            this.polled = polled;
+        }
+
+        /**
+         * Returns the function for name, or null for names this plug-in does not serve. A null
+         * name throws NullPointerException, as the former switch on a String did.
+         */
+        static Func of(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            return BY_NAME.get(name);
+        }
+    }
+
     @Override
     public void init(Activity activity, SsjjFNInitListener initListener) {
         LogUtil.i("tool: init -> " + FNToolConfig.fn_pluginTag + " " + FNToolConfig.VERSION);
@@ -33,52 +77,48 @@
 
     @Override
     public boolean isSurportFunc(String name) {
-        // A switch on a String throws NullPointerException for a null name, so callers must pass a
-        // name.
-        switch (name) {
-            case "fnadv_showNativeAD":
-            case "fnadv_closeNativeAD":
-            case "fnadv_showBannerAD":
-            case "fnadv_closeBannerAD":
-            case "fnadv_showInterstitialAD":
-            case "fnadv_showVideoAD":
-            case "fnadv_hasLoadedVideo":
-                return true;
-            default:
-                return false;
-        }
+        // Func.of throws NullPointerException for a null name, so callers must pass a name.
+        return Func.of(name) != null;
     }
 
     @Override
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
-        // Logging params calls their toString, which writes them as JSON.
-        LogUtil.i("tool: invoke -> " + func + ", params: " + params);
-        switch (func) {
-            case "fnadv_showNativeAD":
+        Func f = Func.of(func);
+        if (f != null && f.polled) {
+            // Polled queries skip params: their toString writes them as JSON on every call.
+            LogUtil.i("tool: invoke -> " + func);
+        } else {
+            // Logging params calls their toString, which writes them as JSON.
+            LogUtil.i("tool: invoke -> " + func + ", params: " + params);
+        }
+        // Unknown names return false without calling the listener.
+        if (f == null) {
+            return false;
+        }
+        switch (f) {
+            case SHOW_NATIVE:
                 mAdv.showNativeAD(activity, params, listener);
-                return true;
-            case "fnadv_closeNativeAD":
+                break;
+            case CLOSE_NATIVE:
                 mAdv.closeNativeAD(activity, params, listener);
-                return true;
-            case "fnadv_showBannerAD":
+                break;
+            case SHOW_BANNER:
                 mAdv.showBannerAD(activity, params, listener);
-                return true;
-            case "fnadv_closeBannerAD":
+                break;
+            case CLOSE_BANNER:
                 mAdv.closeBannerAD(activity, params, listener);
-                return true;
-            case "fnadv_showInterstitialAD":
+                break;
+            case SHOW_INTERSTITIAL:
                 mAdv.showInterstitialAD(activity, params, listener);
-                return true;
-            case "fnadv_showVideoAD":
+                break;
+            case SHOW_VIDEO:
                 mAdv.showVideoAD(activity, params, listener);
-                return true;
-            case "fnadv_hasLoadedVideo":
+                break;
+            case HAS_LOADED_VIDEO:
                 mAdv.hasLoadedVideo(activity, params, listener);
-                return true;
-            // Unknown names return false without calling the listener.
-            default:
-                return false;
+                break;
         }
+        return true;
     }
 
     @Override
